Updating an app wipes it out of the recent apps grid. During an update the system first announces the package as removed, and the grid treats that as an uninstall. It drops the entry and deletes its database row, so the app does not come back even though it is still installed. After an update, the grid should keep the app and refresh its entry so the icon matches the new version. A real uninstall should still remove the entry and its row as it does today.

The package receiver reacts to one broadcast, ACTION_PACKAGE_REMOVED. It cuts the package name out of the data string and, holding the lock on items, removes the first entry whose subtitle matches. It then clamps selectedIndex, calls setItems and deletes the row through RecentAppDao.delete. The receiver never looks at the intent extras, so it cannot tell an uninstall from an update. An update also sends ACTION_PACKAGE_REMOVED, with Intent.EXTRA_REPLACING set to true, before the new version is in place. The receiver handles that exactly like an uninstall. The recents grid is meant to keep the last apps the user opened, so losing an app because it was updated is wrong.

Take a concrete case. items holds entries for packages a, b and c, selectedIndex is 2, and b is updated. Today the removal broadcast arrives with the replacing flag set. The loop finds b at index 1 and removes it. The size becomes 2, so selectedIndex drops to 1. setItems shows [a, c] and RecentAppDao.delete("b") removes b's row. Nothing puts b back, because the receiver only listens for removals and the database no longer knows b. With the change, that removal is ignored. The following ACTION_PACKAGE_REPLACED finds b in the list and triggers a fresh load, which should probably return [a, b, c] again with b's current icon.

The first part is a narrower condition. The REMOVED branch runs only when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is false. A plain uninstall has no such extra, so the default false keeps today's behaviour. An entry for x with selectedIndex 0 in a one-element list still ends with an empty list, selectedIndex -1 and the row deleted. I add this to the existing if instead of restructuring the method. That way the removal loop, its locking and its comments stay exactly as they are.

The second part is the refresh. I could patch the affected AppLaunchInfo in place, but the receiver has no way to build a fresh icon itself. Building entries is the job of DeviceAppUtils inside loadRecentApps. Calling loadRecentApps again goes through the same path as the first load. That path applies the game filter when mode is 1, purges icon-less rows and hands the result to mHandler. To avoid needless work, the receiver reloads only when the replaced package is actually in the list. A small private helper checks this under the same lock on items and compares pkg against each subtitle. The new branch is an else-if on ACTION_PACKAGE_REPLACED with the same items != null condition the REMOVED branch uses. It extracts the package the same way, with substring(8) on the data string.

Reloading means mHandler now runs more than once, and two things there are written for a single first load. The first is registration. The handler builds an IntentFilter and calls registerReceiver every time it handles a message, and the existing comment assumes that happens once. After a reload it would register the same receiver again. I add a receiverRegistered field that starts false. Registration runs only while it is false, and the field becomes true right after. The filter also gains ACTION_PACKAGE_REPLACED; without it the new branch would never run. I rewrite the comment above the registration so it explains why later loads skip it.

The second thing is the selection. A reload replaces items wholesale, and the new list can be shorter than the one selectedIndex was chosen in. In game mode, for example, the game preference may have changed in the meantime. A load can also purge an entry whose icon came back null. showItemMenu reads items.get(selectedIndex) with no bounds check. So before setItems, the handler applies the same clamp the removal paths use: if selectedIndex >= items.size(), it becomes items.size() - 1. On the first load this rarely matters, because nothing is selected yet, but after a reload it keeps the menu from indexing past the end.

Other edge cases follow from this. In game mode, if the reload leaves the list empty, the handler shows the no-game-record toast again and sets hasRecords to false. That matches what the first load does for an empty list, so I leave it. The receiver is registered only from the handler and unregistered in onDestroy, and the handler returns early once destroyed is set. So a reload cannot start after destruction, and a reload result that lands late is dropped as before. The try/catch in onDestroy still covers a fragment destroyed before the first load finishes, when receiverRegistered is still false. I leave onDestroy as it is.

Threading does not change. loadRecentApps already reassigns items from its callback, and the display goes through mHandler. A reload from the receiver only starts that same cycle again. The helper takes the lock on items just as the removal loop and the menu's delete action do.

I also update the receiver's doc comment. It now says the receiver reloads the list when a listed app is updated, not only that it tracks uninstalls. A comment above the REMOVED condition explains why the replacing flag is checked. Nothing the layout code relies on changes: the class, its constructor and its public methods keep their names and behaviour.

A test should check several cases. A removal broadcast with EXTRA_REPLACING true leaves items and the database row untouched. A removal without the extra still removes the entry and the row. A replacement broadcast for a listed package calls loadRecentApps, and one for an unlisted package does not. After two loads the receiver is registered only once. A reload that returns a shorter list pulls selectedIndex back inside it.

@@ -54,13 +54,17 @@
      */
     private Handler mHandler;
     /**
-     * Keeps the grid and the database in step with uninstalls; registered in mHandler and
+     * Keeps the grid and the database in step with uninstalls, and reloads the list when a listed
+     * app is updated so its entry shows the current icon; registered in mHandler and
      * unregistered in onDestroy.
      */
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && items != null) {
+            // An update also sends a removal, with EXTRA_REPLACING set; the app stays installed,
+            // so its entry and database row are kept and the replacement branch below reloads it.
+            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && items != null
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 // The data string has the form package:<name>, so dropping the first eight
                 // characters leaves the package name that items store in subtitle.
                 String pkg = intent.getDataString().substring(8);
@@ -88,6 +92,12 @@
                         }
                     }
                 }
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) && items != null) {
+                // Same package:<name> form as above. Only an app already in the list is reloaded.
+                String pkg = intent.getDataString().substring(8);
+                if (!TextUtils.isEmpty(pkg) && containsPackage(pkg)) {
+                    loadRecentApps();
+                }
             }
         }
     };
@@ -99,6 +109,11 @@
      * Set in onDestroy so that a load result arriving afterwards is dropped by mHandler.
      */
     private boolean destroyed = false;
+    /**
+     * Set once mHandler has registered packageReceiver, so that later loads do not register it
+     * again.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * 绑定grid点击事件
@@ -143,6 +158,11 @@
                 if (destroyed || getActivity() == null) {
                     return;
                 }
+                // A reload after an update can return a shorter list than the one the selection
+                // was made in, so the index is pulled back inside it before display.
+                if (selectedIndex >= items.size()) {
+                    selectedIndex = items.size() - 1;
+                }
                 setItems(items);
                 // The empty-list prompt is shown only in game mode; in any other mode an empty
                 // list still counts as having records.
@@ -154,11 +174,16 @@
                 }
 
                 // Registration happens here, after the first list is on screen, so the receiver
-                // never sees a null items list.
-                IntentFilter filter = new IntentFilter();
-                filter.addDataScheme("package");
-                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                getActivity().registerReceiver(packageReceiver, filter);
+                // never sees a null items list. Later loads, such as the reload after an update,
+                // reach this point again, and receiverRegistered keeps it to a single registration.
+                if (!receiverRegistered) {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addDataScheme("package");
+                    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+                    getActivity().registerReceiver(packageReceiver, filter);
+                    receiverRegistered = true;
+                }
             }
         };
         loadRecentApps();
@@ -302,6 +327,23 @@
     }
 
     /**
+     * Tells whether any listed entry has the given package name as its subtitle; takes the same
+     * lock as the receiver's removal and the menu's delete action.
+     */
+    private boolean containsPackage(String pkg) {
+        synchronized (items) {
+            int length = items.size();
+            for (int i = 0; i < length; ++i) {
+                AppLaunchInfo info = (AppLaunchInfo) items.get(i);
+                if (info != null && pkg.equals(info.subtitle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports 0 until the first load has assigned items.
      */
     public int getItemCount() {
